Credit metadata in skin files is controlled by six separate switches. The viewer, the share screen and the wardrobe import each read a different one. Switching credit metadata off therefore means assigning every one of them by hand, and missing one leaves some screens writing or copying credits while others do not. There is also no single way to ask whether credits are fully on.

The screen-to-screen flags can only be lowered one at a time. A session change has no clean way to drop them all.

I want one place to turn credit metadata on or off for every screen, a check that credits are fully on, and a way to lower all screen flags at once.

The class is a bag of public static fields grouped by comment headers. Callers read the fields by name and a few assign them. The credit metadata group holds six booleans: metaEnabled, embedMetadata, metadataEmbed, skinMetadataEnabled, WRITE_MODEL_METADATA and copyImportMetadata. All six default to true and nothing ties them together. I know from the program that the viewer fragment checks embedMetadata and the share activity checks WRITE_MODEL_METADATA. The wardrobe checks copyImportMetadata on import. So one conceptual setting, whether credits travel with a skin, is spread over several independent fields, each honoured by a different screen.

That spread is the real weakness. Say some code decides credits should be off and assigns embedMetadata = false. Under the present lines the viewer stops embedding, but the share path still sees WRITE_MODEL_METADATA as true and keeps writing credits. The wardrobe still copies them on import. The result depends on which screen the user went through, and nothing in this class says that. A maintainer adding a new off switch has to know all six names and remember every one.

I do not want to fold the fields into one, and I do not want to turn them into accessors. Three files read them by their own names, and some of those reads sit in conditions like if (AppConfig.WRITE_MODEL_METADATA). Every such line has to keep compiling and get the same value it gets today, so all six public fields stay as they are. Instead I add a static setter, setCreditMetadataEnabled(boolean enabled), that assigns all six in one go. Next to it goes isCreditMetadataEnabled(), which returns true only when all six are on. I choose "all on" rather than "any on" for the getter on purpose. The question a caller asks is whether credits are fully on. A mixed state, where one screen writes and another does not, should read as not fully on. With the defaults all true the getter returns true. After setCreditMetadataEnabled(false) it returns false, and each screen's own field is false too. If someone later assigns only embedMetadata = false, the getter reports false, which correctly reveals the partial state.

The second group is the flags raised by one screen for another: wardrobeChanged, newSkinAdded, skinGenerated, skinShared, communityChanged, mainTabsDirty, searchFromViewer and sectionFlag. All default to false. The view activity raises communityChanged, and the readers probably lower each flag after acting on it. If the reading screen is never opened, the flag stays raised for the rest of the process. When the signed-in user changes or the app returns to a fresh start, stale flags from before would probably make screens refresh or jump for no reason. I add clearScreenFlags(), which sets all eight back to false, their declared defaults. It leaves the switches, the ad group and the addresses alone, because those are meant to live for the whole run.

I considered per-flag consume methods that read and lower a flag in one call. That would mean eight near-identical methods, and the readers would still have to be moved over one by one. A single reset covers the gap that exists now, the lack of any group-wide lowering, without adding a parallel API for every flag. Nothing in the ad, purchase or store group is touched. Those fields are left as they are, though ConsentManager already assigns consentChanged, so the comment saying no line sets them is not true even now.

Three comments have to change so they stay accurate. The class Javadoc says switches keep their values "unless a line names them on the left of an assignment". With a grouped setter, switches can also change through that setter, so the sentence must say so. It should also say that the flags can be lowered together. The credit metadata header gains a note that the switches are read under their own names and should be set together through the new setter. The flags header points to the group reset.

For edge cases, the setter is idempotent, so calling it twice with the same value changes nothing. It also overwrites any individual assignment made earlier, which is the intent. Both methods are static and plain, like the fields. They add no synchronisation, which matches the class as it is: the fields are not volatile, and the screens that touch them probably run on the main thread. clearScreenFlags on already-lowered flags is a no-op. No caller's behaviour changes until something calls the new methods, so every existing read still gets what it gets today.

A test should first check that isCreditMetadataEnabled() is true with the defaults. It should then call setCreditMetadataEnabled(false) and assert all six fields are false and the getter is false. After setCreditMetadataEnabled(true), it should assert all six are true again. It should also set only WRITE_MODEL_METADATA = false and check that the getter reports false. For the flags, it should raise every one of the eight, call clearScreenFlags(), and assert each is false. It should also check that a switch such as tutorialEnabled and an address such as newsUrl are left untouched. Because the fields are static, each test should restore the defaults afterwards so state does not leak between cases.

@@ -2,8 +2,9 @@
 
 /**
  * Process-wide switches and flags. The switches keep their values for the whole run unless a
- * line names them on the left of an assignment; the flags are raised by one screen and read by
- * another.
+ * line names them on the left of an assignment or a grouped setter below changes them together;
+ * the flags are raised by one screen and read by another, and clearScreenFlags lowers all of
+ * them at once.
  */
 public class AppConfig {
 
@@ -48,7 +49,8 @@
     public static boolean advancedTools = false;
     public static boolean tutorialEnabled = true;
 
-    // Credit metadata written into and read from skin files.
+    // Credit metadata written into and read from skin files. Each screen reads its own name; set
+    // them together with setCreditMetadataEnabled so that writers and readers agree.
     public static boolean metaEnabled = true;
     public static boolean embedMetadata = true;
     public static boolean metadataEmbed = true;
@@ -56,11 +58,31 @@
     public static boolean WRITE_MODEL_METADATA = true;
     public static boolean copyImportMetadata = true;
 
+    /**
+     * Turns writing, reading and copying of credit metadata on or off for every screen at once.
+     * The single switches stay public for the screens that read them by their own names.
+     */
+    public static void setCreditMetadataEnabled(boolean enabled) {
+        metaEnabled = enabled;
+        embedMetadata = enabled;
+        metadataEmbed = enabled;
+        skinMetadataEnabled = enabled;
+        WRITE_MODEL_METADATA = enabled;
+        copyImportMetadata = enabled;
+    }
+
+    /** Returns true only when every credit metadata switch is on. */
+    public static boolean isCreditMetadataEnabled() {
+        return metaEnabled && embedMetadata && metadataEmbed && skinMetadataEnabled
+                && WRITE_MODEL_METADATA && copyImportMetadata;
+    }
+
     // Community.
     public static boolean thumbnailCheck = true;
     public static boolean featuredSegmentForced = false;
 
-    // Flags raised by one screen for another.
+    // Flags raised by one screen for another. A reader lowers the flag it acted on;
+    // clearScreenFlags lowers all of them, for example when a new session starts.
     public static boolean wardrobeChanged = false;
     public static boolean newSkinAdded = false;
     public static boolean skinGenerated = false;
@@ -70,6 +92,18 @@
     public static boolean searchFromViewer = false;
     public static boolean sectionFlag = false;
 
+    /** Lowers every flag in the group above back to its default; switches stay as they are. */
+    public static void clearScreenFlags() {
+        wardrobeChanged = false;
+        newSkinAdded = false;
+        skinGenerated = false;
+        skinShared = false;
+        communityChanged = false;
+        mainTabsDirty = false;
+        searchFromViewer = false;
+        sectionFlag = false;
+    }
+
     // Addresses; null ones fall back to the defaults of their readers.
     public static String newsUrl = "https://webapp.example/news.html";
     public static String shareUrl = null;
